The virtual card activity does simple things in a roundabout way. The contract and user name are mutable properties that are only ever meant to hold what the launch intent carries, yet they are declared in one place and assigned in another. The view lookup for the card's texts is repeated for every field, and the toolbar listener and the intent creation carry needless scaffolding. Please simplify the class so that each of these is expressed once and directly. The card's texts, the back behaviour and `createIntent`'s signature and extras must stay as they are.

The contract and user name take a detour today. Both are nullable `var` properties that start as null, `onCreate` assigns them from `intent.extras`, and `showErrorMessage` later copies them into the card. Neither value is supposed to change once it is read, but `var` says otherwise, and the comment has to explain that they stay null until `onCreate`. Anyone reading `showErrorMessage` has to check `onCreate` to be sure that the assignment comes before the presenter is started by `showDialogLoading`.

I want to declare each value together with its source, as a `val` with `by lazy` that reads the extra. An eager initializer would not work, because the framework attaches the intent only after the activity object has been constructed. A `lateinit var` would not fit either, since the properties are nullable and the missing extra is a case the comment describes. With `lazy`, the read happens on first use in `showErrorMessage`, so the order of statements in `onCreate` no longer matters for these values. If the presenter were to call back synchronously from `showDialogLoading`, the values would still be available, just as they are now.

The read itself can also be shorter. `intent.extras?.getString(CONTRACT)` and `intent.getStringExtra(CONTRACT)` both give null when there are no extras or when the key is absent, and both give the stored string otherwise. The one difference is timing: the extras are read when the card is first filled instead of during `onCreate`. That would matter only if something replaced the activity's intent between those two moments. I assume that `BaseActivity` does not do this, but it still has to be checked.

In `showErrorMessage`, the contract and the name each repeat `findViewById<TextView>(...)?.text = ...`, and the expiration date does the same job in a different shape through `let`. A small private function that takes a view id and a nullable string covers all three. It has to keep the safe call, so that a missing view is still skipped, and it has to accept null, because assigning null to a `TextView`'s text leaves it empty, which is what happens today when an extra is missing. I considered looping over pairs of ids and texts, but that would build a collection to save very little, and three named calls are easier to read.

The date text can use the `getString` overload that takes format arguments instead of fetching the pattern and passing it to `String.format`. That overload formats with the locale of the resources configuration, whereas `String.format` without a locale uses the default one. `formattedDate` is a `String`, and a plain `%s` inserts a string unchanged in any locale, so the result is the same for that placeholder. The resource most likely uses `%s`, but its value still has to be checked. Because the text becomes an argument, it is now built even when the date view is absent. It is then discarded, so nothing different appears on screen.

The listener in `hideError` names a `view` parameter that it never uses and wraps its only call in `run`, which adds nothing. Both can go. I keep `super.onBackPressed()` exactly as it is, along with its comment, because the point here is to drop the wrapper and leave the choice of back handler alone. In `createIntent`, the local variable exists only so that two extras can be put on it and it can be returned. `putExtra` returns the intent, so a chained expression says the same thing. The keys, parameters and return type stay the same, which matters because the home settings fragment calls it with a contract number and `cardName.orEmpty()`.

Take an intent created with contract "12345" and an empty name, followed by `showErrorMessage("10/2030")`. Under the present lines, `onCreate` stores "12345" and "", and the callback puts "12345" in the contract view, an empty text in the name view and the formatted pattern in the date view. Supposing the pattern were "Valid until %s", the last would read "Valid until 10/2030". Under the new lines, the first two values are read inside the callback and the date goes through `getString`, and all three views end up with the same texts.

If the activity is started without any extras, the present lines store null twice and both views are set to empty. The new lines compute null on first use, `lazy` keeps that null, and both views are again set to empty. A second call to `showErrorMessage` with another date reuses the contract and name and sets all three texts again, as it does now.

Two comments become false and need mending: the file header, which says that `onCreate` stores both values, and the property comment about staying null until `onCreate`. A test should launch the activity through `createIntent`, call `showErrorMessage` and check all three texts, then repeat this with an intent that lacks the extras and expect an empty contract and name. After `hideError`, a click on the navigation icon should still leave the screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the virtual card screen, with the contract and user name taken from the launch intent.
- * onCreate stores both, then asks the injected presenter to showDialogLoading. Results come back
- * through the ErrorView callbacks. hideError makes the toolbar's navigation icon act as back.
- * showErrorMessage fills the card's contract, name and expiration date. The screen is reported to
- * analytics on every resume.
+ * Both are read from the intent when the card is first filled. onCreate asks the injected presenter
+ * to showDialogLoading. Results come back through the ErrorView callbacks. hideError makes the
+ * toolbar's navigation icon act as back. showErrorMessage fills the card's contract, name and
+ * expiration date. The screen is reported to analytics on every resume.
  */
 package br.com.quaroro.netapp.presentation.view.activity
 
@@ -22,33 +22,29 @@
 class VirtualCardActivity : BaseActivity(), ErrorView {
 
   /**
-   * Both stay null until onCreate and remain null if the extras are missing, in which case the
-   * card's text fields are set to empty.
+   * Both are read from the launch intent on first use and are null if the extras are missing, in
+   * which case the card's text fields are set to empty.
    */
-  private var contract: String? = null
-  private var userName: String? = null
+  private val contract: String? by lazy { intent.getStringExtra(CONTRACT) }
+  private val userName: String? by lazy { intent.getStringExtra(NAME) }
 
   companion object {
     private const val CONTRACT = "CONTRACT"
     private const val NAME = "NAME"
 
-    fun createIntent(context: Context, contract: String, name: String) : Intent {
-      val intent = Intent(context, VirtualCardActivity::class.java)
-      intent.putExtra(CONTRACT, contract)
-      intent.putExtra(NAME, name)
-      return intent
-    }
+    fun createIntent(context: Context, contract: String, name: String): Intent =
+      Intent(context, VirtualCardActivity::class.java)
+        .putExtra(CONTRACT, contract)
+        .putExtra(NAME, name)
   }
 
   private val presenter: DialogView by inject { parametersOf(this) }
 
   override fun hideError() {
-    findViewById<Toolbar>(R.id.virtual_card_toolbar_inner)?.setNavigationOnClickListener { view ->
-      run {
-        // super.onBackPressed runs the inherited back handling, so this class has no override to
-        // intercept it.
-        super.onBackPressed()
-      }
+    findViewById<Toolbar>(R.id.virtual_card_toolbar_inner)?.setNavigationOnClickListener {
+      // super.onBackPressed runs the inherited back handling, so this class has no override to
+      // intercept it.
+      super.onBackPressed()
     }
   }
 
@@ -62,8 +58,6 @@
     setContentView(R.layout.activity_virtual_card)
     setLightStatusBar2(window.decorView.rootView)
     window.statusBarColor = ContextCompat.getColor(this, R.color.color_neutral_lightest)
-    contract = intent.extras?.getString(CONTRACT)
-    userName = intent.extras?.getString(NAME)
     presenter.showDialogLoading()
   }
 
@@ -75,12 +69,18 @@
   }
 
   override fun showErrorMessage(formattedDate: String) {
-    findViewById<TextView>(R.id.virtual_card_contract_number)?.text = contract
-    findViewById<TextView>(R.id.virtual_card_user_name)?.text = userName
-    findViewById<TextView>(R.id.virtual_card_expiration_date)?.let {
-      // formattedDate is put into the resource's format placeholder as given, without further
-      // parsing.
-      it.text = String.format(getString(R.string.virtual_card_expiration_date_text), formattedDate)
-    }
+    setCardText(R.id.virtual_card_contract_number, contract)
+    setCardText(R.id.virtual_card_user_name, userName)
+    // formattedDate is put into the resource's format placeholder as given, without further
+    // parsing.
+    setCardText(
+      R.id.virtual_card_expiration_date,
+      getString(R.string.virtual_card_expiration_date_text, formattedDate)
+    )
+  }
+
+  private fun setCardText(viewId: Int, text: String?) {
+    // A null text empties the field. A view missing from the layout is skipped.
+    findViewById<TextView>(viewId)?.text = text
   }
 }
